The base MVVM activity keeps a ready-made "request failed" dialog, but pages get no help using it. Its text is fixed, so a page that wants to say why something failed must rebuild or alter the dialog itself. Nothing checks the network before showing it, nothing prevents showing it on a page that is finishing, and it is never dismissed when the page is destroyed. Pages need one shared way to report a failed request: a connectivity hint when offline, otherwise the dialog with an optional custom message, and safe on pages that are closing.

Today `initDataBinding` builds `mDialog` once, with the message "请求失败，请稍后重试" and a single "确定" button, and stores it in a protected field. The Javadoc on the field says it is meant for the case where the network is fine but a request still fails. The class does nothing else with it. The decision the Javadoc describes, network up versus network down, is left to each page. Pages such as the talent detail and screen result pages already call `getNetWorkStart(mActivity)` before acting, so that branching is probably repeated across subclasses.

This causes three concrete problems. First, the message is hard-coded at creation. A page that wants to say what failed, such as starting a conversation, has to call `setMessage` on the shared dialog itself or build another dialog. Second, request callbacks usually arrive asynchronously. Calling `mDialog.show()` on an activity that is finishing or already destroyed makes the window manager reject the token, and the app crashes. Third, `onDestroy` unregisters from EventBus and then calls `super.onDestroy()`, but it never dismisses a showing `mDialog`. A page closed while the dialog is up leaks its window.

I want a single entry point for reporting a failed request, and it has to live in this class. The dialog is created here and `onDestroy` is here. The network check it needs, `NetworkUtils.isConnected()`, is already what `getNetWorkStart` returns. The method takes an optional message and returns at once if `isFinishing()` or `isDestroyed()` is true. When the device is offline it calls a small protected hook that shows a toast through `showOneToast`, so pages can replace the offline feedback without copying the rest. When the device is online it sets the dialog's message to the given text, or to the default when the text is empty, and shows the dialog only if it is not already showing. A parameterless overload covers the common case.

One alternative the code suggests is to leave everything in the subclasses and simply document the pattern. That keeps the crash and the leak, because each page would need its own lifecycle checks. Another is to create a fresh `AlertDialog` for every failure. That would stack dialogs when several requests fail together, and it would make the existing `mDialog` field meaningless. Reusing the one instance and updating its text with the appcompat dialog's `setMessage` avoids both. A second failure while the dialog is open only updates the text and does not open a second window.

The default text moves into a protected constant so the creation in `initDataBinding` and the empty-message fallback share one value. The offline hint gets its own constant, "网络连接失败，请检查网络设置". Both are `protected static final` so subclasses can reuse them. The dialog the class creates still says exactly "请求失败，请稍后重试" with "确定", so pages that still call `mDialog.show()` directly see no difference. The field itself stays protected and is not renamed.

There is one ordering subtlety. `mDialog` is null until `initDataBinding` runs. If a subclass reports a failure before that, for example from code that runs earlier in creation, the method falls back to `showOneToast` with the same message instead of throwing. The offline branch is checked before the null check because it does not touch the dialog. `onDestroy` gains a null-safe `isShowing()` check and a `dismiss()` call, placed next to the EventBus unregistration and before `super.onDestroy()`. Its comment is extended to describe both steps.

Here is how the behaviour changes for a few example inputs. Say a page is online and a conversation request fails. Today it either calls `mDialog.show()` and the user reads "请求失败，请稍后重试", or it writes its own dialog code. With the new method, calling it with "发起沟通失败" shows the shared dialog reading "发起沟通失败". Calling it with null or "" shows "请求失败，请稍后重试". Now say the same failure happens offline. Today the page must branch on `getNetWorkStart` itself. With the new method the user gets the toast "网络连接失败，请检查网络设置" and no dialog. If the response arrives after the user has backed out and `isFinishing()` is true, nothing is shown at all, where a direct `show()` would probably crash.

Some edge cases need care. `isDestroyed()` needs API level 17, which is almost certainly below this project's minimum, but that is worth confirming. Because the dialog is reused, a later call with a new message overwrites the text of a dialog that is still showing. That is acceptable, since the latest failure is the relevant one. A subclass that already declares a method with the same name as the new one or the hook would now override it or clash with it. I still have to search the page classes for that, although the names are specific enough that a collision is unlikely.

`getNetWorkStart`, `startActivity(Class, Bundle)`, `setMainActivity` and `showOneToast` keep their signatures and behaviour. Every existing subclass compiles unchanged and gets what it gets today. The only observable change for existing pages is that a dialog left open is now dismissed during `onDestroy`. Beyond the new constants and the import of `android.text.TextUtils` for the empty check, nothing else in the file needs to change.

A test should pin several cases. An empty or null message yields the default text. A non-empty message replaces it. The offline path calls the hook and does not show the dialog. A call on a finishing activity shows nothing. A second call while the dialog is showing leaves exactly one dialog open. After `onDestroy`, `mDialog.isShowing()` is false. A Robolectric activity test with a trivial subclass and a stubbed connectivity state would cover all of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +33,15 @@
     protected V mBinding;
     protected VM mViewModel;
     /**
-     * 网络正常而请求仍失败时提示的对话框（如发起沟通失败）
+     * 请求失败对话框的默认提示
+     */
+    protected static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * 请求失败且网络未连接时的提示
+     */
+    protected static final String NO_NETWORK_MESSAGE = "网络连接失败，请检查网络设置";
+    /**
+     * 网络正常而请求仍失败时提示的对话框（如发起沟通失败），通过 showRequestFailed 显示
      */
     protected AlertDialog mDialog;
 
@@ -50,7 +59,7 @@
         // already be set, and be a data-binding layout, when initDataBinding runs.
         mBinding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         mViewModel = new ViewModelProvider(this, onBindViewModelFactory()).get(onBindViewModel());
-        mDialog = new AlertDialog.Builder(this).setMessage("请求失败，请稍后重试").setPositiveButton("确定", null).create();
+        mDialog = new AlertDialog.Builder(this).setMessage(DEFAULT_FAIL_MESSAGE).setPositiveButton("确定", null).create();
         // A variable id of zero or less means the layout gets no ViewModel variable.
         if (onBindVariableId() > 0) {
             mBinding.setVariable(onBindVariableId(), mViewModel);
@@ -65,6 +74,37 @@
     }
 
     /**
+     * 统一的请求失败提示：无网络时提示检查网络，网络正常时弹出失败对话框
+     *
+     * @param msg 对话框内容，为空时使用默认提示
+     */
+    public void showRequestFailed(String msg) {
+        // A page that is closing has no valid window, so nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            onNetworkUnavailable();
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg;
+        // Before initDataBinding has run there is no dialog yet, so fall back to a toast.
+        if (mDialog == null) {
+            showOneToast(message);
+            return;
+        }
+        // The one dialog is reused; a failure while it is open only updates its text.
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    public void showRequestFailed() {
+        showRequestFailed(null);
+    }
+
+    /**
      * 主页面收发全局事件
      */
     public void setMainActivity(boolean isMain) {
@@ -76,9 +116,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so a destroyed page stops receiving events. The
-        // check skips pages that never called setMainActivity(true).
+        // check skips pages that never called setMainActivity(true). A failure dialog still
+        // open is dismissed so its window does not outlive the page.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -94,4 +138,11 @@
     public boolean getNetWorkStart(Context context) {
         return NetworkUtils.isConnected();
     }
+
+    /**
+     * 请求失败且网络未连接时调用，子类可覆盖以自定义提示
+     */
+    protected void onNetworkUnavailable() {
+        showOneToast(NO_NETWORK_MESSAGE);
+    }
 }
